The property keys say they match regardless of case, but reading a value back does not. `matches` ignores case, while `getProperty` only finds a key spelled exactly as declared. A properties file that writes `MatlabRoot=` or `IF=` is accepted by one method and silently ignored by the other.

The lookup also misses entries that `Properties` itself reports:
- values that come only from the defaults chain are never found;
- a key whose value is not a string makes the call return null instead of the supplied default.

Reading a value should find every key that `matches` accepts. Exact spellings and alias order should keep their current priority.

The enum keeps, for each key, an ordered list of accepted names. The first entry is the canonical name returned by `get()`. Two methods read that list, and they disagree. `matches(String)` compares each name with `equalsIgnoreCase`, so it treats `MatlabRoot` and `matlabroot` as the same key. `getProperty(Properties, String)` walks the same list but asks `properties.containsKey(possibleProperty)`, and that is an exact, case-sensitive hash lookup. For the same text, one path says the key is present and the other says it is absent.

Take a properties file containing `MatlabRoot=/opt/matlab`. Today `MATLAB_ROOT.getProperty(props)` asks `containsKey("matlabroot")`, gets false, and returns the empty string. A caller that used `matches` to validate the key would believe the root was supplied. The same happens with `IF=/tmp/in.txt` for `INPUT_FILE`: neither `inputfile` nor `if` is found, so the default comes back.

Using `containsKey` has two more problems. First, `Properties.containsKey` is the inherited table method, so it ignores the defaults chain. A `Properties` built as `new Properties(defaults)`, with `mode=silent` only in the defaults, gives "" for `MODE.getProperty(props)`, even though `props.getProperty("mode")` would return `silent`. Second, a key stored with a non-String value passes `containsKey`. The following `properties.getProperty(key)` then returns null, so the caller gets null instead of its own `defaultValue`. Both cases come from asking the hashtable a question and then reading the answer through the `Properties` API.

`Properties.stringPropertyNames()` answers the right question directly. It returns every key that has a String value, defaults included, and it leaves out the entries that would make `getProperty` return null. Searching that set and then reading the value with `properties.getProperty(name)` keeps the two steps consistent.

For case handling I could simply loop over the names and call `matches(name)`. That would lose the declared order of the aliases, which is the only priority rule the current code has: if both `inputfile` and `if` are present, `inputfile` wins today. It would also let a differently cased name beat an exact one. I therefore want two passes.

The first pass goes through `valueList` in order and checks for an exact member of the name set. Any input that works today resolves to the same key and value as before. The second pass runs only when no exact name exists. It goes through `valueList` in order again and, for each alias, takes the first name that equals it ignoring case. The returned key is the name as written in the properties, not the alias, because `getProperty` needs that exact spelling to read the value.

There is one subtle edge case: two names that differ only by case, such as `MATLABROOT` and `MatlabRoot`, with no exact `matlabroot`. `stringPropertyNames` returns a set with no useful order, so taking the first hit from it would make the chosen value depend on hashing. I copy the names into a `TreeSet` so the second pass sees them in natural String order. With those two names, `MATLABROOT` sorts first because uppercase letters come before lowercase. The exact-match check can use that same sorted set, since `contains` does not care about order.

I put the search in a private helper that returns the matched key or null. `getProperty(Properties, String)` then becomes "find the key, otherwise return the default". The one-argument overload already delegates with "" and needs no logic change. I do update its comment, and the comment on the two-argument method, which currently says the method finds the key "irrespective of the key name", a claim the code does not keep. The class comment and a short comment on `matches` should state the shared rule, so that the two methods are documented to agree.

Nothing public changes shape. `get()` still returns the first alias, and the other parts of the program only use `get()` to build map keys. That stays exactly as it is. `matches` keeps its body. The enum constants and their alias lists are untouched, since a properties file format depends on them. The new imports are `java.util.Set` and `java.util.TreeSet`, both standard.

Behaviour changes only where a caller would notice it, and in the direction the task asks for. Previously missed keys written in other cases are now found. Values supplied only through defaults are now found. A non-String value now yields `defaultValue` instead of null. An exact key keeps its value. When several aliases are present, the earlier alias still wins. A value that is present but empty is still returned as "", because `stringPropertyNames` includes it.

A test should pin down these cases:
- exact `matlabroot=/a` returns `/a`;
- `MatlabRoot=/a` returns `/a`;
- `IF=/x` with `INPUT_FILE` returns `/x`;
- with both `inputfile=/1` and `IF=/2`, the result is `/1`;
- with both `matlabroot=/e` and `MATLABROOT=/u`, the result is `/e`;
- a value that lives only in the defaults is returned;
- a key mapped through `put` to an Integer returns the supplied default rather than null;
- a missing key still returns "" from the one-argument overload.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Define keys to be used when interrogating the properties file.
+ * Key names are compared without regard to case, both when matching a name
+ * and when reading a value from a set of properties.
  */
 public enum MATLABInstallerPropertyKey
 {
@@ -66,6 +70,10 @@
         return valueList.get(0);
     }
     
+    /*
+     * True if the given name is one of the accepted names for this key, ignoring case.
+     * getProperty locates keys by the same rule.
+     */
     public boolean matches(String value)
     {
         for (String possibleProperty : valueList)
@@ -78,24 +86,56 @@
         return false;
     }
     
+    /*
+     * Return the value for this key, or an empty string if the properties hold no
+     * name accepted by matches.
+     */
     public String getProperty(Properties properties)
     {
         return getProperty(properties, "");
     }
 
     /*
-     * Given a list of properties keys for the enumeration, irrespective of the key name in the properties file.
-     * This method will find it. Return the one located, or the provided default value.
+     * Find the value stored under any of the names accepted for this enumeration, whatever case
+     * the properties file uses for it. Defaults of the properties are searched as well. Return the
+     * value located, or the provided default value when no accepted name holds a string value.
      */
     public String getProperty(Properties properties, String defaultValue)
     {
+        String key = findKey(properties);
+        if (key == null)
+        {
+            return defaultValue;
+        }
+        return properties.getProperty(key);
+    }
+
+    /*
+     * Locate the name under which the properties store this key. Accepted names are tried in
+     * declaration order, and a name spelled exactly is preferred over one that differs only by
+     * case. Names differing only by case are compared in sorted order so the result is stable.
+     * Return null if no accepted name is present.
+     */
+    private String findKey(Properties properties)
+    {
+        Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
         for (String possibleProperty : valueList)
         {
-            if (properties.containsKey(possibleProperty))
+            if (names.contains(possibleProperty))
             {
-                return properties.getProperty(possibleProperty);
+                return possibleProperty;
             }
         }
-        return defaultValue;
+        for (String possibleProperty : valueList)
+        {
+            for (String name : names)
+            {
+                if (possibleProperty.equalsIgnoreCase(name))
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 }
